When a refresh of the alerts fails on its first list, for example because an entry has no id, LaxAlerts still reports itself as initialized and not stale. Callers then stop reloading and keep a partial list. A later failed refresh also leaves old and new alerts mixed, and a reader can see that mix while any refresh is running.

A refresh should count only once it completes. A list with an id-less entry should still throw, but change nothing, and toList, put and getById should never observe a half-applied refresh. Storing or looking up an alert before the first load should work instead of throwing.

The trouble starts with how refresh treats entities. The field is null at first, refresh assigns an empty map as its very first step, and only the last line of refresh sets lastUpdate. Everything in between can fail or be observed. Because initialized only tests entities against null, it answers true as soon as the empty map exists, long before any list has been applied.

The method stale makes this worse. When entities is not null, it returns lastUpdate != null && (lastUpdate!!.compareTo(oneMinuteAgo) < 0), so a missing lastUpdate gives false. A holder whose first refresh never finished therefore claims to be both initialized and fresh, and no amount of waiting changes that. In LaxApiClient, getAlertsAll loads when its refresh argument is set, when initialized is false or when stale is true, so without a forced refresh that client no longer tries to load.

A concrete input shows it. I take a new LaxAlerts and a list with two entries, one with id 1 and one with a null id. Under the present lines the map is created and id 1 is inserted. Then containsKey is called with null, which ConcurrentHashMap rejects with a NullPointerException. Afterwards initialized() is true, stale() is false and toList() has one alert. With the new lines the same list still throws a NullPointerException, but initialized() is false, stale() is true and toList() is empty, so the next ordinary request loads again.

A later refresh has a milder form of the same fault. Suppose the map holds ids 1 and 2, and the new list has id 3 followed by an entry without an id. Today 3 is inserted before the exception, and the removal loop never runs, so the map ends up with 1, 2 and 3, which matches neither the old list nor the new one. With the new lines the map still holds exactly 1 and 2, and lastUpdate keeps its earlier value.

To get there I split refresh into two phases. The first goes through entries, reads each id with !!, and records either an update to a known alert or a newly constructed LaxAlert. It touches neither the map nor any existing alert. The second phase refreshes the known alerts, inserts the new ones, removes the ids that were not seen and finally sets lastUpdate. A missing id or a failing LaxAlert constructor therefore stops the work while nothing has changed yet. If LaxAlert.refresh itself could throw, the second phase could still stop midway, but lastUpdate would not be stamped. That method probably only copies values, which is worth checking.

lastUpdate then becomes the single sign that a list has been applied. initialized tests it against null, and stale returns true when it is null and otherwise makes the same comparison with oneMinuteAgo as now. I mark it @Volatile, because these two methods are cheap checks that should not have to wait for a lock. A caller who asks during the first refresh gets "not initialized", and the worst result is probably a second load.

Readers on another thread are the other half of the problem. The use of ConcurrentHashMap and the Observable return type in LaxApiClient suggest that refresh and the reads probably run on different threads. The map makes each single operation safe, but it does not make the whole reconciliation one step. Today toList can copy the values after the new alerts go in and before the deleted ones go out. I therefore make refresh, toList, put and getById @Synchronized, so that they see the alerts either before a refresh or after it.

I considered building a fresh map and swapping the reference at the end, which would avoid the lock. It does not fit, because existing LaxAlert objects are deliberately refreshed in place so that references held elsewhere see the new entity. The old map and the new one would share those objects, and a reader of the old map would still see some alerts already changed. A put during the swap could also land in the old map and be lost. With the lock, the sort in toList is also safe from a refresh that changes weights while the comparator is running. The work under the lock is all in memory, so the wait should be short.

Once the lastUpdate field carries the loaded state, entities no longer needs to be nullable, and I create the map with the object, using the same constructor arguments. That removes the !! from put and getById, which today throw if they are called before any refresh. Now getById returns null for an unknown id at that point, and put stores the alert. A put does not count as a load, so initialized stays false, and the first refresh either updates that alert in place or removes it if its id is not in the list. A null id still throws in both methods.

Two details of refresh need care. If the same id occurs twice in entries, the present code creates an alert for the first occurrence and refreshes it with the second. Looking up the id in entities and then in the collected new alerts keeps that behaviour. I also insert the new alerts one by one in list order and before the removals, as happens now, because unweighted alerts come out of toList in the map's iteration order and I do not want to disturb that.

A null or empty list keeps its meaning: no ids are seen, every alert is removed, and lastUpdate is set, so the holder counts as initialized with nothing in it. The signatures stay the same for callers, so the existing calls to refresh, toList, initialized and stale should compile as they do now.

Tests should pin down the failed first refresh, with initialized() false, stale() true and an empty toList(), and the failed second refresh, with ids 1 and 2 intact. They should also check that an alert obtained through getById is the same instance after a successful refresh, that a repeated id gives one alert carrying the later entry, and that put followed by getById works on a new LaxAlerts while initialized() stays false. The locking is harder to test reliably, so I would leave it to review rather than write a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current alerts in a map keyed by alert id and reconciles that map with each list
  * passed to refresh. refresh also stamps the time that stale checks. initialized reports whether
- * refresh has run; put and getById assume it has. toList returns a sorted copy of the alerts.
+ * a refresh has completed; put and getById also work before that. toList returns a sorted copy of
+ * the alerts. toList, put and getById wait for a running refresh, so they never see half of one.
  */
 package com.syneria.client.domainobjects.alerts
 
@@ -10,69 +11,77 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class LaxAlerts {
-    private var entities: ConcurrentHashMap<Long?, LaxAlert>? = null
+    // The arguments are initial capacity 8, load factor 0.9 and concurrency level 1.
+    private val entities = ConcurrentHashMap<Long?, LaxAlert>(8, 0.9f, 1)
+
+    // Set last in refresh, so non-null means that a whole list has been applied.
+    @Volatile
     private var lastUpdate: Date? = null
 
+    @Synchronized
     fun refresh(entries: List<UserAlertEntity>?) {
-        if (entities == null) {
-            // The arguments are initial capacity 8, load factor 0.9 and concurrency level 1.
-            entities = ConcurrentHashMap<Long?, LaxAlert>(8, 0.9f, 1)
-        }
+        // Every entry is checked and collected in one of these before the map or any alert
+        // changes, so a list that fails here leaves the previous alerts as they were.
+        val updates = ArrayList<Pair<LaxAlert, UserAlertEntity>>()
+        val added = LinkedHashMap<Long, LaxAlert>()
         val currentlyLoadedIds: MutableSet<Long?> = HashSet<Long?>()
         if (entries != null) {
             for (userAlert in entries) {
                 // Existing LaxAlert objects are refreshed in place rather than replaced, so
                 // references held elsewhere see the new entity. A new entry needs a non-null id to
                 // be inserted.
-                if (entities!!.containsKey(userAlert.id)) {
-                    val oldEntity = entities!![userAlert.id]
-                    oldEntity!!.refresh(userAlert)
+                val id = userAlert.id!!
+                // An id repeated in entries updates the alert made for its first occurrence.
+                val known = entities[id] ?: added[id]
+                if (known != null) {
+                    updates.add(Pair(known, userAlert))
                 } else {
-                    val newEntity = LaxAlert(userAlert)
-                    entities!![userAlert.id!!] = newEntity
+                    added[id] = LaxAlert(userAlert)
                 }
-                currentlyLoadedIds.add(userAlert.id)
+                currentlyLoadedIds.add(id)
             }
         }
 
+        // The whole list is usable, so apply it.
+        for ((alert, userAlert) in updates) {
+            alert.refresh(userAlert)
+        }
+        for ((id, alert) in added) {
+            entities[id] = alert
+        }
+
         // remove any of the deleted ones.
-        val enumKey = entities!!.keys()
+        val enumKey = entities.keys()
         // ConcurrentHashMap's key enumeration allows removal while it runs. A null or empty
         // entries list leaves no ids seen, so every alert is removed.
         while (enumKey.hasMoreElements()) {
             val key = enumKey.nextElement()
             if (!currentlyLoadedIds.contains(key)) {
-                entities!!.remove(key)
+                entities.remove(key)
             }
         }
         lastUpdate = Date()
     }
 
     fun initialized(): Boolean {
-        return entities != null
+        return lastUpdate != null
     }
 
     //If >1min old then true
     fun stale(): Boolean {
         val oneMinuteAgo = Date(System.currentTimeMillis() - 1000 * 60)
 
-        // Before any refresh, entities is null and the result is true. After one, a refresh 61 s
-        // ago gives true and one 30 s ago gives false.
-        return if (entities != null) {
-            lastUpdate != null && (lastUpdate!!.compareTo(oneMinuteAgo) < 0)
-        } else {
-            true
-        }
+        // Until a refresh has completed, the result is true. After one, a refresh 61 s ago gives
+        // true and one 30 s ago gives false.
+        val loadedAt = lastUpdate ?: return true
+        return loadedAt.compareTo(oneMinuteAgo) < 0
     }
 
+    @Synchronized
     fun toList(): List<LaxAlert> {
-        var alerts: MutableList<LaxAlert>
-        if (entities != null) {
-            // The values are copied so that sorting never reorders anything in the map.
-            alerts = ArrayList<LaxAlert>(entities!!.values)
-        } else {
-            alerts = ArrayList<LaxAlert>()
-        }
+        // The values are copied so that sorting never reorders anything in the map. The lock also
+        // covers the sort, because refresh can change weights and names in place.
+        val alerts = ArrayList<LaxAlert>(entities.values)
 
         // Weighted alerts come first, in ascending weight order. Equal weights are ordered by
         // name, ignoring case, with a missing name first.
@@ -103,13 +112,15 @@
         return alerts
     }
 
+    @Synchronized
     fun put(laxAlert: LaxAlert) {
-        // This requires refresh to have run and a non-null id; an existing entry with the same id
-        // is replaced.
-        entities!![laxAlert.id!!] = laxAlert
+        // This requires a non-null id; an existing entry with the same id is replaced. An alert
+        // put before the first refresh does not make initialized true.
+        entities[laxAlert.id!!] = laxAlert
     }
 
+    @Synchronized
     fun getById(alertId: Long?): LaxAlert? {
-        return entities!![alertId]
+        return entities[alertId]
     }
 }
